The example screen host can resolve names from the fragment package, so something like DailyFragment is found, but it still cannot show one. A plain fragment is neither a dialog nor a view. It reaches the View fallback and fails there, either because it has no public Context constructor or because the cast to View fails. As a result, whole pages that exist only as fragments cannot be printed with ./start.

Giving a plain fragment's name should show that fragment filling the host window and print its texts, the same way views and dialogs are handled today.

Today `find` tries three package prefixes in order, and the second one is `com.norsalix.art.activity.fragment.`. So a short fragment name such as `DailyFragment` resolves to a class, as long as no activity shares that name. What ScreenHost does next depends on the type. For activities it builds the activity with `Examples.intent(type)`. For anything else it probably builds an `AppCompatActivity` host and calls `Examples.show(host, type)`. That second path is where fragments go.

`show` knows two families. The first is `DialogFragment`, which it instantiates through a public no-argument constructor and shows through the host's fragment manager (or through a `DailyFragment`'s child manager for `DailyCalendarDialog`). The second is views, where four library types get hand-built example data and everything else goes through `type.getConstructor(android.content.Context.class).newInstance(host)` and a cast to `View`.

A plain `Fragment` subclass fits neither family. For `DailyFragment` the dialog test is false, none of the four `==` checks match, and the fallback runs. A fragment normally has no public (Context) constructor, so `getConstructor` probably throws `NoSuchMethodException`. If one did exist, the `(View)` cast would throw `ClassCastException` instead. In both cases the fragment package in the list is only half useful: names resolve, but nothing can be shown for them.

What I want is a third family in `show`. If the type is a `Fragment`, it is instantiated with its public no-argument constructor, placed in a container that fills the host window, and the host's decor view is returned. Requiring a no-argument constructor matches the existing rule for dialogs and is also what the fragment framework itself expects for re-creation, so it is the natural requirement.

Order matters here. `DialogFragment` extends `Fragment`, so the new check has to sit after the dialog branch. Otherwise dialogs would be added to a container as ordinary fragments, which would bypass `show(manager, ...)` and the `DailyCalendarDialog` parent fragment. The new branch also has to sit before the view branches, because the fallback would reject a fragment anyway. Placing it directly after the dialog branch's `return` and before `View view;` satisfies both constraints, and it leaves every existing view example exactly as it is.

For the container, I considered reusing the dialog approach and adding the fragment headless with `add(fragment, tag)`, the way the daily fragment is added for the calendar dialog. A headless fragment gets no view, though, so nothing would be printed. A `FrameLayout` with an id from `View.generateViewId()`, set as the host's content with MATCH_PARENT in both directions, gives the fragment a real parent at the window size that ScreenHost's qualifiers set. That is the same sizing the view branches use. The fragment is then added with `add(container.getId(), fragment, type.getSimpleName())` and `commitNow()`. The container has to be in the content view before the commit, because the fragment manager looks the id up through the activity when it creates the fragment's view. For the tag I use the simple name, as the dialogs do.

After the commit, the main looper is idled with the same `shadowOf(Looper.getMainLooper()).idle()` call the other branches use. `commitNow` has already created the view synchronously, but work that the fragment posts from its lifecycle callbacks, and the layout pass, only run once the looper drains. Unlike a dialog, the fragment lives in the host's own window, so `host.getWindow().getDecorView()` is the right root, not a separate window's decor.

Edge cases. A fragment with no public no-argument constructor throws `NoSuchMethodException` from `getConstructor()`, which is the same failure a dialog without one gets today, so ScreenHost's reporting probably covers it unchanged. A fragment that needs arguments to render meaningfully will show whatever it shows with no arguments set. Giving specific fragments example arguments would be a later addition, in the same spirit as the per-view examples. Activities never reach `show`, and `find`'s precedence is untouched, so a name shared by an activity and a fragment still opens the activity, as the comment on `PACKAGES` says.

Beyond the branch itself, two imports are needed, `androidx.fragment.app.Fragment` and `android.widget.FrameLayout`. Three comments describe `show` as handling only dialogs or views and need to mention fragments: the file header, the class Javadoc and the `show` Javadoc. The header's note about constructors also needs the fragment requirement. The fallback's own comment stays true as written.

Concretely, `./start DailyFragment` today ends in an exception from the fallback and prints nothing. With the new branch, the same name adds a `DailyFragment` inside a full-window `FrameLayout` on the host, idles the looper and prints the host's decor view, which includes the daily page's texts. `./start CardNavView` still reaches the `CardNavView` branch with its three cards, and `./start DailyCalendarDialog` still takes the dialog path, because the fragment check comes after it. A test should pin down three things: a fragment name yields a decor view whose content holds the fragment's view, a `DialogFragment` name is still shown as a dialog in its own window, and a fragment without a no-argument constructor fails with `NoSuchMethodException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies what ScreenHost needs for names it cannot open as a plain activity. find turns a short
  * name into a class by trying a fixed package list, intent builds the extras one activity needs,
- * and show puts a dialog or view on a host activity. show then drains the main looper so pending
- * work and layout run, and returns the decor view whose texts get printed. Some views get example
- * data of their own; any other view must have a public constructor that takes only a Context.
+ * and show puts a dialog, fragment or view on a host activity. show then drains the main looper so
+ * pending work and layout run, and returns the decor view whose texts get printed. Dialogs and
+ * plain fragments need a public no-argument constructor. Some views get example data of their
+ * own; any other view must have a public constructor that takes only a Context.
  */
 package com.norsalix.art;
 
@@ -16,10 +17,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +44,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The examples ./start shows for a view or dialog name (ScreenHost opens activities itself). */
+/**
+ * The examples ./start shows for a view, dialog or fragment name (ScreenHost opens activities
+ * itself).
+ */
 final class Examples {
    /**
     * The order decides clashes: a simple name that exists in more than one package resolves to the
@@ -79,7 +85,7 @@
       return CardEventActivity.Launcher.createIntent(Robolectric.buildActivity(FragmentActivity.class).setup().get(), event, "discover");
    }
 
-   /** Shows the example of a view or dialog on the host and returns the root to print. */
+   /** Shows the example of a view, dialog or fragment on the host and returns the root to print. */
    static View show(AppCompatActivity host, Class<?> type) throws Exception {
       // Dialogs are handled first because a DialogFragment is not a View, so the constructor
       // fallback below would fail for it; each dialog type needs a public no-argument constructor.
@@ -100,6 +106,24 @@
          // The dialog's own window holds its views, so its decor view is returned rather than the
          // host's.
          return dialog.requireDialog().getWindow().getDecorView();
+      }
+      // Plain fragments come next: after dialogs, because a DialogFragment is a Fragment too, and
+      // before the views, because the constructor fallback would fail for a fragment as well.
+      // Like a dialog, each fragment type needs a public no-argument constructor.
+      if (Fragment.class.isAssignableFrom(type)) {
+         Fragment fragment = (Fragment) type.getConstructor().newInstance();
+         // The fragment needs a container in the host's own layout, so an empty FrameLayout with a
+         // fresh id fills the window first and the fragment's view is added inside it.
+         FrameLayout container = new FrameLayout(host);
+         container.setId(View.generateViewId());
+         host.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         // commitNow creates the fragment's view synchronously; idling the main looper then runs
+         // what the fragment posts from its callbacks, and the layout pass.
+         host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, type.getSimpleName()).commitNow();
+         shadowOf(Looper.getMainLooper()).idle();
+         // The fragment lives in the host's window, so the host's decor view is returned, as for
+         // views.
+         return host.getWindow().getDecorView();
       }
       View view;
       if (type == CardNavView.class) { // cards shown highest priority first, by shape
